The password tests only ever prove a single change. Nothing shows that a second change on the same account is checked against the password set by the first change rather than the one from signup. Nothing shows that a later change replaces the earlier one at login either. The refusal test also checks only that the original password still logs in, not that the password the server turned down stays unusable. Both gaps should be covered so the backend's idea of the "current" password is pinned down across several changes.

Today the change-password flow is exercised in two tests. The first types the signup password as the old one and a new password twice, accepts the "Password changed successfully" dialog, logs out by setting `user_id` to 0, and shows that the old password gets "Incorrect password" while the new one reaches `RestaurantListActivityFromGoogle`. The second walks through the local checks and a server refusal ("Old password is incorrect"), then ends by logging in with the original password.

Every change in these tests starts from the password the account was created with. A backend that always compared the typed old password with the signup password would pass them both. Here is an example. The account is created with "firstpw1" and changed to "secondp2". A second change that still gives "firstpw1" as the old password should be refused, because the current password is now "secondp2". No present test makes that second attempt, so nothing would catch a backend that answers it with success.

The refusal test has a smaller gap. After the server refuses the change to "newpass6", it only proves that "oldpass5" still works. It does not try "newpass6" itself at login. Adding that login attempt pins the other side of "nothing was changed": the password that was refused is not accepted either.

The password-change sequence (type old, type new, type confirmation, tap and collect the dialog) would now appear three times in one new test. So I want a small private static helper that takes the screen, the old password and the new one, types the new one into both fields, and returns the dialog from `alertAfter`. It declares `throws Exception` like the tests, so it works whatever `type` and `alertAfter` throw. I leave the existing success test as it is rather than rewriting it around the helper. Its step-by-step comments explain each field, and the new test is the one that needs the repetition.

The new test creates an account with "firstpw1". It opens `ChangePasswordActivity` directly, as the refusal test already does, and changes to "secondp2", confirming the dialog and checking that the screen finishes. It then opens a fresh change screen and tries "firstpw1" → "thirdpw3", expecting "Old password is incorrect". Dismissing that dialog should leave the form open, as in the refusal test. On the same screen it retries with "secondp2" → "thirdpw3" and expects success. After logging out, "firstpw1" and "secondp2" must both give "Incorrect password", "thirdpw3" must reach `RestaurantListActivityFromGoogle`, and `user_id` must equal the id that `loggedInAccount` returned.

For the edge cases, all three passwords are eight characters, the same length as "oldpass3", so the local length check that rejects "old5" never fires and every tap reaches the server. The new and confirmation fields always get the same text through the helper, so the mismatch check passes as well. Retrying on the same screen after a refusal relies on the refusal dialog leaving the activity alive, which the refusal test already asserts. The lambdas passed to `alertAfter` capture only `email` and the screen variables, which are effectively final.

Under the present lines, a backend that kept checking against the signup password gets through all the tests. Under the new lines, the second step of the new test gets "Password changed successfully" instead of "Old password is incorrect" and fails. Likewise, a login with "newpass6" in the refusal test now has to show "Incorrect password" before "oldpass5" is accepted.

The header comment says the password tests log in again "with the old and the new password". With three passwords in play that is no longer accurate, so I reword it to say they try every password the account has had or was about to get. I also extend the closing comment of the refusal test to cover the extra login check. No existing assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Drives the settings screen and the change-password screen in Robolectric against the TestBackend
  * replacement, tapping views through the AccountScreens helpers and reading the started intents
  * and dialogs. Each test first sets up a logged-in account and then opens a screen. The password
- * tests prove the result by logging out (user_id set to 0) and logging in again with the old and
- * the new password.
+ * tests prove the result by logging out (user_id set to 0) and logging in again with every
+ * password the account has had or was about to get.
  */
 package com.landalix.saas.nuli.activity;
 
@@ -60,6 +60,18 @@
         AccountScreens.settle();
     }
 
+    /**
+     * Types the old password and the new one twice on the change-password screen, taps the change
+     * button and returns the dialog that the tap raised.
+     */
+    private static AlertDialog changePassword(ChangePasswordActivity change, String oldPassword,
+            String newPassword) throws Exception {
+        type(change, R.id.et_old_password, oldPassword);
+        type(change, R.id.et_new_password, newPassword);
+        type(change, R.id.et_confirm_password, newPassword);
+        return alertAfter(() -> click(change, R.id.tv_change_password));
+    }
+
     @Test
     public void settingsShowsTheVersionAndOpensEachEntry() throws Exception {
         // Settings needs a logged-in user, so the account is created and logged in before the
@@ -114,6 +126,36 @@
     }
 
     @Test
+    public void aSecondChangeIsCheckedAgainstTheFirstNewPassword() throws Exception {
+        String email = uniqueEmail("Tayo");
+        int userId = loggedInAccount("Tayo", email, uniqueContact(), "firstpw1");
+
+        ChangePasswordActivity first = open(ChangePasswordActivity.class);
+        AlertDialog done = changePassword(first, "firstpw1", "secondp2");
+        assertEquals("Password changed successfully", messageOf(done));
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(first.isFinishing());
+
+        // The signup password no longer counts as the old one once it has been changed.
+        ChangePasswordActivity second = open(ChangePasswordActivity.class);
+        AlertDialog refused = changePassword(second, "firstpw1", "thirdpw3");
+        assertEquals("Old password is incorrect", messageOf(refused));
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(second.isFinishing());
+
+        // The same form accepts the change once the current password is given.
+        AlertDialog again = changePassword(second, "secondp2", "thirdpw3");
+        assertEquals("Password changed successfully", messageOf(again));
+
+        // Only the latest password logs in, and it still reaches the account the signup created.
+        prefs().putInt("user_id", 0);
+        assertEquals("Incorrect password", messageOf(alertAfter(() -> logIn(email, "firstpw1"))));
+        assertEquals("Incorrect password", messageOf(alertAfter(() -> logIn(email, "secondp2"))));
+        assertEquals(RestaurantListActivityFromGoogle.class, classOf(nextStarted(logIn(email, "thirdpw3"))));
+        assertEquals(userId, prefs().getInt("user_id"));
+    }
+
+    @Test
     public void changePasswordRefusesAWrongOldPasswordAndAMismatch() throws Exception {
         String email = uniqueEmail("Rotimi");
         loggedInAccount("Rotimi", email, uniqueContact(), "oldpass5");
@@ -145,9 +187,10 @@
         refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(change.isFinishing());   // the form stays for another try
 
-        // After the refusals the original password still logs in, which shows that nothing was
-        // changed.
+        // After the refusals the refused new password does not log in and the original password
+        // still does, which shows that nothing was changed.
         prefs().putInt("user_id", 0);
+        assertEquals("Incorrect password", messageOf(alertAfter(() -> logIn(email, "newpass6"))));
         assertEquals(RestaurantListActivityFromGoogle.class, classOf(nextStarted(logIn(email, "oldpass5"))));
     }
 }
